Tapping an app-download ad always starts a download when the system install service is missing, even when the advertised app is already on the device. The user then waits for an APK they don't need, and the installer either offers a pointless reinstall or refuses a downgrade. The same happens when the app is installed while the download is running.

A click on a download ad should open the app directly when it is already installed. When a download finishes, the app should be opened instead of the installer if the installed version is the same as or newer than the downloaded one.

Today a click takes one of three routes in handleClick. If RemoteInstallProxy reports its service available, the package name, URL and ad id go to it on the background executor. Otherwise, if the ad has a download URL, DownloadTaskCache gets or creates a task with this handler as listener. If there is no download URL but a landing page URL, that page opens with ACTION_VIEW.

Nothing on the download route asks whether the package is already on the device. When the download ends, onDownloadComplete builds a FileProvider URI for the file and opens the package installer with the read grant. It does this no matter what is installed by then.

That is the gap. Download ads exist to get an app onto the device. When the app is already there, a second tap on the same ad, or a tap after the user installed it some other way, costs a full APK download. It ends on an installer screen that either reinstalls the same build or rejects an older one.

The proxy route I leave alone. The system service decides for itself what to do with the package name it receives, and second-guessing it here would split the decision between two places. The landing-page route also stays as it is. An ad with no download URL is not an install ad, and opening an app instead of its page would change what such ads do.

For the click, the check I want is whether the package has a launcher activity, not merely whether it is installed. PackageManager.getLaunchIntentForPackage answers both at once. It returns null when the package is absent or cannot be launched, and then the click falls through to the existing download branch unchanged. So a small static helper, launchInstalledApp, takes the context and a package name. It returns false for an empty name or a null launch intent. Otherwise it starts the intent with FLAG_ACTIVITY_NEW_TASK and returns true. The new-task flag is needed for the same reason the landing-page branch already adds it: the context is the application context. In handleClick this becomes an else-if between the proxy branch and the download branch, guarded by the same download boolean. Only download ads are affected, and the existing comment about the download URL winning stays true.

For completion I compare versions rather than just checking presence. When the downloaded build is newer, the installer is exactly right, because it upgrades the app. Only when the installed version is equal or newer is the installer useless. The package name comes from the archive itself via getPackageArchiveInfo, not from the ad. The archive is authoritative about what it contains, and onDownloadComplete has no AdInfo at hand anyway, since all it gets is the task and the file path. The installed version comes from getPackageInfo. A NameNotFoundException there simply means the app is not installed and the installer should run.

For the version numbers I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core for FileProvider. The compat call avoids the deprecated int versionCode field on newer platforms while still working on older ones. That makes three new imports: PackageInfo, PackageManager and PackageInfoCompat.

I keep the version comparison and the launch as two separate helpers. installedPackageCovering returns the package name when an installed copy is at the same or a newer version, else null. launchInstalledApp does the launching and is shared with the click path. If the covering check passes but the app has no launcher activity, launchInstalledApp returns false. onDownloadComplete then falls through to the installer, as it does today. That is not ideal, but it is no worse than now and never leaves the user with nothing happening.

Take an example. An ad has a download URL, and its package name is something like com.example.game, installed at version code 120 with a launcher activity, and the proxy service is unavailable. Today handleClick calls getOrCreateTask and a download starts. With the change, getLaunchIntentForPackage returns an intent, the app opens, an info line is logged, and no task is created. Now suppose a download of the same package has finished and its archive reports version code 118 against the installed 120. Today the installer opens and refuses the downgrade. With the change, the app opens. If the archive instead reports 125, the comparison finds the installed copy older, installedPackageCovering returns null, and the installer opens exactly as before.

There are some edge cases. An empty or null package name on the ad makes launchInstalledApp return false without touching PackageManager, so those ads download as today. If the archive cannot be parsed, getPackageArchiveInfo returns null and the installer opens as before, leaving the failure for the installer to report. On Android 11 and later, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares queries for them. That still has to be checked. If the declaration is missing, the lookups report "not installed" and behaviour quietly stays what it is today rather than breaking.

Callers construct the handler with a context and a tracker and call handleClick with an ad and null. Neither signature changes, and release is untouched, so the splash, banner, interstitial, native, template and reward controllers keep compiling. The visible difference for them is the new behaviour on download ads whose app is installed. I also update the file header and the class comment, which currently say that download ads always download and that completion always opens the installer.

The test, probably Robolectric-based given how the handler is built with an application, should pin down both paths. The first is a download ad whose package is registered with a launcher activity in the shadow package manager. handleClick should start that package's launch intent with the new-task flag and create no download task. The second is the same ad with the package absent, which should still reach the download cache. For completion, a case with an installed version at or above the archive's should start the launch intent, and one below it should start ACTION_VIEW with the APK MIME type. If archive parsing is awkward to fake, the comparison helper at least needs covering through those two outcomes.

@@ -1,17 +1,22 @@
 /*
  * Routes one ad click: when RemoteInstallProxy reports its service available, the package, URL and
- * ad id go to it on a background executor; otherwise an ad with a download URL gets a cached
- * download task with this handler as listener, and one without opens its landing page. Download
- * callbacks only log, except completion, which opens the package installer on the finished file.
+ * ad id go to it on a background executor; otherwise an ad with a download URL opens the advertised
+ * app when it is already installed, and else gets a cached download task with this handler as
+ * listener, and one without opens its landing page. Download callbacks only log, except completion,
+ * which opens the installed app when it is already at the downloaded version or newer, and otherwise
+ * opens the package installer on the finished file.
  */
 package com.miui.zeus.mimo.sdk.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -26,7 +31,9 @@
 
 /**
  * Carries out an ad click: hands it to the MIUI system ad service when that is present, else
- * downloads the advertised APK (and opens the installer when it is done) or opens the landing page.
+ * opens the advertised app when it is already installed, or downloads its APK (and opens the
+ * installer when it is done, unless the same or a newer version is installed by then) or opens the
+ * landing page.
  */
 public class AdActionHandler<T extends AdInfo> implements DownloadListener {
     private static final String TAG = "AdActionHandler";
@@ -59,6 +66,10 @@
                     proxy.launchRemote(adInfo.getPackageName(), url, adInfo.getAdId());
                 }
             });
+        } else if (download && launchInstalledApp(context, adInfo.getPackageName())) {
+            // The advertised app is already on the device, so opening it serves the click without
+            // downloading the APK again.
+            AppLog.info(TAG, "app already installed, launched instead of download");
         } else if (download) {
             DownloadTaskCache.getInstance().getOrCreateTask(context, adInfo, this);
         } else if (!TextUtils.isEmpty(url)) {
@@ -94,6 +105,14 @@
 
     @Override
     public void onDownloadComplete(DownloadTask task, String filePath) {
+        // The app may have been installed while the download ran; when the installed version is
+        // the same or newer, the installer would only offer a reinstall or refuse a downgrade, so
+        // the app is opened instead.
+        String installedPackage = installedPackageCovering(task.context, filePath);
+        if (installedPackage != null && launchInstalledApp(task.context, installedPackage)) {
+            AppLog.info(TAG, "downloaded version already installed, launched app");
+            return;
+        }
         // FileProvider turns the file path into a content URI, and the read grant flag lets the
         // installer open it.
         Uri apk = FileProvider.getUriForFile(task.context, "com.example.hamster.fileprovider", new File(filePath));
@@ -101,4 +120,43 @@
                 .setDataAndType(apk, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
+
+    /**
+     * Returns the package name of the APK at filePath when that package is already installed at
+     * the same or a newer version, else null.
+     */
+    private static String installedPackageCovering(Context context, String filePath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(filePath, 0);
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) {
+            return null;
+        }
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (PackageInfoCompat.getLongVersionCode(installed) < PackageInfoCompat.getLongVersionCode(archive)) {
+            return null;
+        }
+        return archive.packageName;
+    }
+
+    /**
+     * Opens the launcher activity of packageName. Returns false when the package is not installed
+     * or has no launcher activity, so the caller can fall back to its normal handling.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the context may be the application context.
+        context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
 }
